The payment method picker only shows which row is checked. It never changes the selection itself. Every screen that uses it has to clear the old flag, set the new one and rebind the rows, or a tap does nothing visible. A tap before a listener is set crashes the app. The position given to the listener is also the one from bind time, which can be stale once the list shifts. The picker should work as a single-choice list on its own: a tap moves the highlight to the tapped row. It should also offer a way to set the selection from code and to read back the chosen pay way. Existing listeners should still get every tap.

Today `onBindViewHolder` reads `payWayList.get(i).isCheck` and styles the row from it. Checked rows get the `shape_stroke_1_5f74ff` border, `color_333333` text and a visible icon. Unchecked rows get `shape_corner_2_ea`, `color_666666` and a hidden icon. The click handler is a single line, `itemClickListener.onItemClick(v, i)`. The class comment says this outright: the adapter never touches the checked flags, so the caller has to. In the payment dialog, the listener is set right after construction and probably flips the flags and refreshes the list itself. Any other screen that reuses this adapter would have to repeat that work.

That design has three concrete weaknesses. First, selection logic, the one behaviour that makes this list a picker, lives outside the class that draws it. Second, `i` is captured when the row is bound. After an insertion or removal without a full rebind, the listener would get an outdated index. Third, `itemClickListener` is dereferenced without a check, so a tap before `setItemClickListener` throws a NullPointerException. The comment above that line says so.

I want the adapter to own single selection. On a tap it reads the live position from `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then marks that row as the only checked one and only after that forwards the tap to the listener, if there is one. Using the holder's position instead of `i` also fixes the stale index. `i` is still used for the label and the styling, which is correct at bind time.

The selection itself goes through a public `setCheckedPosition(int)`, so code can preselect a row too, for example a remembered pay way. It walks the whole list and sets `isCheck` to true only at the given index. It calls `notifyItemChanged` only for rows whose flag actually flips. I prefer this to `notifyDataSetChanged`. Only the old and the new row get rebound, so the highlight change can animate and the rest of the list is left alone. Walking the whole list, instead of keeping a remembered "previous index", matters because the data comes from outside. The beans may arrive with several rows flagged, or the caller may change flags behind the adapter's back. Scanning the flags fixes any such state and never trusts a cached index that could be out of sync. An out-of-range position is ignored rather than thrown, since a preselection from saved data could easily be off.

For reading, `getCheckedPosition()` returns the first checked index, or `RecyclerView.NO_POSITION` when nothing is checked. `getCheckedItem()` returns that bean or null. Both scan the flags too, for the same reason: the flags stay the single source of truth, shared with whatever the dialog already does with them.

Example one: the list holds a wechat bean with `isCheck` true and an alipay bean with `isCheck` false, and the user taps row 1. Today the adapter calls `onItemClick(v, 1)` and nothing else. The row stays grey unless the listener fixes the flags and rebinds. With the new code, bean 0 becomes false and bean 1 becomes true. `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued, and then `onItemClick(v, 1)` runs. Row 1 rebinds with the stroke border and the icon, and row 0 loses them.

Example two: with the same list, the user taps row 0, which is already checked. Today the listener is simply called. Now the loop finds no flag to change and issues no notify, and the listener is still called with position 0. A tapped row stays checked, as in a radio group, so selection cannot be emptied by tapping. That matches what a payment choice needs.

Compatibility: the `setItemClickListener` signature and the public fields stay as they are. The dialog's listener probably sets the same flags again and refreshes, which is now redundant but harmless, because it writes the values the adapter already wrote. One difference a listener can see is that the position it gets is the live adapter position. For a list that has not shifted since binding, it is the same number as before. Without a listener, a tap now still moves the highlight instead of crashing. I have to update three comments that would become false: the class header that says the adapter never changes the flags, the comment on the click line about the NullPointerException, and the Javadoc on `setItemClickListener` that says nothing checks for null.

A test should pin down several things. Tapping an unchecked row leaves exactly one checked bean and notifies exactly the two rows that flipped. Tapping the checked row notifies nothing but still reaches the listener. `setCheckedPosition` with a negative or too-large index leaves all flags untouched. A list that starts with two checked beans ends with one after any selection. `getCheckedItem` returns null for a list with no checked bean. A tap with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows payment methods as selectable rows. The label is chosen from the pay way, and a row
- * flagged as checked gets a highlighted border, darker text and a visible icon. Taps are
- * forwarded, with the bound position, to a listener set from outside. The adapter never changes
- * the checked flags itself, so the caller must update them and rebind the rows.
+ * Shows payment methods as a single-choice list. The label is chosen from the pay way, and a row
+ * flagged as checked gets a highlighted border, darker text and a visible icon. A tap makes the
+ * tapped row the only checked one, rebinds the rows whose flag changed, and then forwards the tap,
+ * with the current adapter position, to a listener set from outside, if there is one. The
+ * selection can also be set and read from code.
  */
 package com.alvania.book.business.driveschooldetail.adapter;
 
@@ -50,14 +51,41 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound. setItemClickListener must be called
-        // before any row is tapped, or this line throws a NullPointerException.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, i));
+        // The position is read at tap time, so it stays right after the list has shifted. The row
+        // is selected first and the listener, if any, is told afterwards.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCheckedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return payWayList.size();
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and rebinds every row whose flag
+     * changed. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= payWayList.size()) {
+            return;
+        }
+        for (int index = 0; index < payWayList.size(); index++) {
+            VipPayTypeBean.PayWayListBean bean = payWayList.get(index);
+            boolean shouldCheck = index == position;
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @NonNull
@@ -82,9 +110,30 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * The listener receives the tapped view and its position. Nothing here checks for null.
+     * The listener receives the tapped view and its position, after the tapped row has been
+     * selected. It may be null, in which case taps only change the selection.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int index = 0; index < payWayList.size(); index++) {
+            if (payWayList.get(index).isCheck) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked pay way, or null if none is checked.
+     */
+    public VipPayTypeBean.PayWayListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payWayList.get(position);
+    }
 }
